When a user fails the liveness check several times in a row, every attempt repeats set-up that the previous one already did. Each press of the next button builds a new permission helper, and each failure redraws a failure screen that is already showing, all on the main thread. Retrying is the one thing a user does repeatedly on this step, so a repeat attempt should cost as little as possible. The error toast must still appear on every failure, a later success must still change the screen, and a recreated view must start fresh.

The only path on this step that runs more than a handful of times is the retry loop: press the next button, pass the permission request, run the liveness check, fail, press again. Everything else happens once per view. So if there is anything to make cheaper here, it is what a second, third or fourth attempt does that the first one has already done.

Today a press on the button constructs `new RxPermissions(getActivity())` and a fresh `Consumer`, and `verifyIdentity` then constructs a fresh `AuthCallback`. When the check fails, `onFailed` shows the toast and calls `showFailureState`, which has no notion of what is already on screen. It sets the title to "认证失败", builds a `SpannableStringBuilder`, looks up `R.color.colorPrimary` again, sets the button label to "重新认证" and calls `setImageResource` with the failure icon, whether or not the previous failure did exactly the same.

The screen update is the part that matters most. Setting text on a `TextView` discards its text layout and can trigger a new measure pass even when the characters are identical, and `setImageResource` resolves the drawable on the calling thread. These are view calls, so they belong on the main thread, and they probably land just as the user returns from the camera. Each is modest, but all of them are wasted when the screen already reads "认证失败".

The simplest way to avoid this is to remember that the failure state is showing. I use a boolean, `failureShown`, which `showFailureState` checks first and sets only after the icon is in place. Setting it last means it never claims more than the views actually show. I prefer this to comparing the title's current text with the failure string, because that would tie the decision to a display string and would still need a view lookup to say something the fragment can know directly.

I also considered keeping the coloured description in a field and setting it again on every failure. That saves the builder and the colour lookup but keeps the text and image calls, which are the heavier half. With the flag, the description is built once for the first failure and not again while that state lasts, so a separate cached copy would add nothing.

The flag has to be dropped wherever the failure state stops being true, and there are two such moments. `showSuccessState` overwrites the title and description, so it clears the flag before touching them; if a failure were ever delivered afterwards, it would go through the full update as it does today. The other is the view being destroyed: the fragment object can outlive its view, and a new view comes up with its initial texts. Clearing the flag in `onDestroyView` makes the first failure in the new view draw everything.

For permissions, I keep the `RxPermissions` object after the first press and reuse it. Its constructor is tied to the activity, and as far as I know the library attaches or looks up a helper fragment there, which is why I don't want to create it eagerly while the view is being built: doing fragment work inside another fragment's set-up is a risk with no benefit. Creating it on the first press keeps the timing of today's first attempt. It is released in `onDestroyView`, so a later view attached to a different activity never uses a helper bound to the old one.

The two callbacks become fields because neither carries anything specific to one attempt. The permission callback only reads the `granted` value it is handed, and the liveness callback only uses the error message it is handed and the fragment's own `activity`, read when the callback runs, just as now. Sharing them is a small saving on its own, but it leaves the attempt path with just the calls that do the work. `FaceAuthLauncher.create(activity)` stays per attempt: whether a launcher can run two checks in sequence is something I would have to confirm first, and guessing wrong would break the retry itself.

Take two failures in a row, with the messages "timeout" and "no face". Under the present code both toasts appear, and the failure update runs twice: two builders, two colour lookups, two title updates, two button label updates and two image loads, plus two permission helpers for the two presses. With the flag, both toasts still appear with their own messages, because the toast comes before `showFailureState` in `onFailed`. The failure update runs once, since the second call finds `failureShown` true and returns, and both presses share one helper.

Now take a failure followed by a success. The failure leaves `failureShown` true. The success sets it to false and then writes "认证成功" and the text about moving on to registration, exactly as it does today; the flag has no influence on that path beyond being cleared. A refused permission does not touch the flag either: the user still gets the hint to enable permissions in the settings, and the failure screen, if there is one, stays as it was.

One narrow difference is worth knowing. If the theme colour or display density changed while the same view stayed alive, today's repeated failure would pick up the new values by accident, whereas now the first rendering stays. That only arises if the hosting activity handles such changes without being recreated, which should be checked but seems unlikely to matter on this step. The generated binding class only needs the target type and its bound views, so new private fields don't affect it.

A test should drive the liveness callback directly. Two failures should produce two toasts with their own messages but only one image update. A failure, then a success, should end on the success title. A failure, then destroying and recreating the view, then another failure, should show the failure title, label and icon in the new view, which is the case that breaks if the flag is not cleared. Finally, two presses within one view should both issue a permission request, so that reuse never turns into skipping the check.

@@ -56,6 +56,39 @@
 
     private FlowManager flowManager;
     private Unbinder unbinder;
+    // Created on the first press of the next button, then reused by every retry in the same view.
+    private RxPermissions rxPermissions;
+    // True while the views already show the failure state, so a repeated failure redraws nothing.
+    private boolean failureShown;
+
+    // Neither callback keeps anything about a single attempt, so one instance serves all retries.
+    private final Consumer<Boolean> permissionCallback = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean granted) throws Exception {
+            // RxPermissions' request emits true only when every requested permission is granted,
+            // so denying either camera or storage shows the settings hint instead.
+            if (granted) {
+                verifyIdentity();
+            } else {
+                ToastUtils2.showShortToast("请在设置中开启权限");
+            }
+        }
+    };
+    private final FaceAuthLauncher.AuthCallback authCallback = new FaceAuthLauncher.AuthCallback() {
+        @Override
+        public void onFailed(String errCode, String errMsg) {
+            // The error message from the liveness component is shown on every failure, then the
+            // screen switches to failure mode. The next button stays visible, so pressing it runs
+            // the permission check and liveness again.
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            showFailureState();
+        }
+
+        @Override
+        public void onSuccess() {
+            showSuccessState();
+        }
+    };
 
     @Nullable
     @Override
@@ -103,42 +136,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RxPermissions(getActivity())
+                if (rxPermissions == null) {
+                    rxPermissions = new RxPermissions(getActivity());
+                }
+                rxPermissions
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // RxPermissions' request emits true only when every requested
-                                // permission is granted, so denying either camera or storage shows
-                                // the settings hint instead.
-                                if (granted) {
-                                    verifyIdentity();
-                                } else {
-                                    ToastUtils2.showShortToast("请在设置中开启权限");
-                                }
-                            }
-                        });
+                        .subscribe(permissionCallback);
             }
         });
         return view;
     }
 
     private void verifyIdentity() {
-        FaceAuthLauncher.create(activity).startLiveness("", "", new FaceAuthLauncher.AuthCallback() {
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                // The error message from the liveness component is shown, then the screen switches
-                // to failure mode. The next button stays visible, so pressing it runs the
-                // permission check and liveness again.
-                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-                showFailureState();
-            }
-
-            @Override
-            public void onSuccess() {
-                showSuccessState();
-            }
-        });
+        FaceAuthLauncher.create(activity).startLiveness("", "", authCallback);
     }
 
     /**
@@ -146,6 +156,8 @@
      * another transition while the next node loads.
      */
     private void showSuccessState() {
+        // The views stop showing the failure state from here on.
+        failureShown = false;
         tv_title.setText("认证成功");
         tv_title.setTextColor(Color.parseColor("#00E8C9"));
         txtDesc.setText("即将前往注册界面");
@@ -158,6 +170,10 @@
     }
 
     private void showFailureState() {
+        // A retry that fails again finds the same texts and icon already on screen.
+        if (failureShown) {
+            return;
+        }
         tv_title.setText("认证失败");
         String content = "点击重新认证按钮将再次认证";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
@@ -170,11 +186,16 @@
         ivHome.setVisibility(View.VISIBLE);
         ivCancle.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.icon_wx_fail);
+        failureShown = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the view being destroyed: a new view starts without the failure state and
+        // may be attached to another activity.
+        failureShown = false;
+        rxPermissions = null;
         // Clearing the field after unbind prevents a second unbind on a repeated onDestroyView,
         // because the binding throws once it is already cleared.
         if (unbinder != null) {
